Binding an author row repeats the same lookups over and over. Every call to the adapter's row binding fetches the author from the list about a dozen times and asks it for its latest articles up to eight times, just to set a name, an image and two titles. This runs for every row that scrolls into view, so the binding should do each lookup only once, with exactly the same text and images shown.

Each row bind in getView sets the name, the grid image URL and the two title lines. It calls authors.get(position) for every piece it needs. The title checks call authors.get(position).getLatestArticles() again for each part of the condition: the null check, the length check, the element null check, and once more to build the text. For an author whose latest articles are {"A", "B"}, one bind makes eleven list lookups and eight getLatestArticles() calls, and shows "《A》" and "《B》". ArrayList.get is cheap on its own. But getLatestArticles() is a getter on the server data object, and it may well do more than return a field. The whole pattern runs on every scroll step for every row coming into view, which is the one path in this class that has to stay lean.

I will look the author up once at the top of getView and keep it in a local Author. After the image lines I will read the articles array into a local once. The same bind then makes one list lookup and one getLatestArticles() call, and still shows "《A》" and "《B》". An author with a null array still gets both title views cleared to "". With {"A"} it gets "《A》" and "". With {null, "B"} it gets "" and "《B》". The conditions keep exactly the shape they have today, just applied to the locals. I also keep the author != null test in the second condition so the checks read the same as before, even though the name line already dereferences the author.

I don't know the element type of the articles array here. It is clearly a reference type, because the code compares its elements with null. So I declare the local as Object[]. Array covariance lets any reference array be assigned to it, and string concatenation turns each element into text just as it does now. For strings that gives identical output.

I thought about going further. I could move the dash background into the branch that inflates a new row, or pass the parent to inflate. The first would stop recycled rows from picking up a different drawable if getDishline() ever returns one. The second changes how layout params are applied. Both change visible behaviour, so I leave them alone. The placeholder background stays on every bind too, as its comment says it is.

A test should bind a row for authors with a null array, an empty array, one title, and a null first title with a non-null second. It should then check the two title views in each case against the current output. It should also rebind a recycled view from a two-title author to a no-title author and confirm both titles are cleared. With a counting stub for the articles getter, the test can pin down that one bind reads the array once.

@@ -51,6 +51,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AuthorHolder holder = null;
+		// Looked up once per bind; the lines below read it many times.
+		Author author = authors.get(position);
 		if(convertView == null){
 			holder = new AuthorHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.author_item, null);
@@ -63,25 +65,24 @@
 		}else{
 			holder = (AuthorHolder) convertView.getTag();
 		}
-		holder.name.setText(authors.get(position).getName());
+		holder.name.setText(author.getName());
 		// The placeholder background is set on every bind, recycled rows included, before the
 		// image URL is given.
 		holder.img.setBackgroundResource(R.drawable.default_pic_img);
-		holder.img.setImageUrl(authors.get(position).getGridImgUrl());
+		holder.img.setImageUrl(author.getGridImgUrl());
 		holder.dash.setBackgroundDrawable(MerryApplication.getInstance().getDishline());
+		// The latest articles are read once and both title checks use that array.
+		Object[] articles = author.getLatestArticles();
 		// The first title is shown only if the array has at least one element and that element is
 		// non-null, else it is cleared, as a recycled row may hold another author's. Titles are
 		// wrapped in 《》.
-		if(authors.get(position).getLatestArticles() != null && authors.get(position).getLatestArticles().length > 0
-				              && authors.get(position).getLatestArticles()[0] != null)
-		holder.duct0.setText("《"+authors.get(position).getLatestArticles()[0]+"》");
+		if(articles != null && articles.length > 0 && articles[0] != null)
+		holder.duct0.setText("《"+articles[0]+"》");
 		else holder.duct0.setText("");
 		// The second title needs at least two elements and a non-null second one; the author entry
 		// is checked for null here as well.
-		if(authors.get(position) != null && authors.get(position).getLatestArticles() != null
-				              && authors.get(position).getLatestArticles().length > 1
-				              && authors.get(position).getLatestArticles()[1] != null)
-		holder.duct1.setText("《"+authors.get(position).getLatestArticles()[1]+"》");
+		if(author != null && articles != null && articles.length > 1 && articles[1] != null)
+		holder.duct1.setText("《"+articles[1]+"》");
 		else holder.duct1.setText("");
 		return convertView;
 	}
